When an Anzhi login succeeds, the game still has to check it with our backend through the user_act request. If that request gets no reply at all, because of a dropped connection or a timeout, login fails straight away with status 5. The player then has to go through the SDK login again even though it already worked. Games should be able to ask, through an optional `loginRetries` integer in the init bundle, for that backend check to be tried again a few times before login is reported as failed. Games that do not set it should behave exactly as they do now.

The login path has two stages. The SDK reports its own result to anzhiCall with callback_key set to key_login. Any code other than 200 reports 2 with code_desc. A 200 builds a user_act JSON object and sends it through NetManager.httpRequestEx. That object holds mod, system, app, imei, cid, ua, appid, appkey, and a token made from sid and login_name. Only the backend's answer reaches loginListener. In jsonDataArrived, a null jsonObject is reported as 5 with no message. Status 7 goes to the maintenance dialog, status 1 delivers the backend token, and any other status toasts err_msg and reports 5.

The null case is the weak spot. It probably means NetManager got no usable reply, so the request failed in transport and the backend did not reject anything. Yet the code treats it the same as a real refusal. The SDK session is valid and the player is logged in on the Anzhi side. One lost packet throws all of that away, and the game can only restart the SDK login.

A user_act request can only be sent again if its construction can be repeated. Right now the whole request sits inline in the else branch of the key_login handler, nested three levels deep inside anzhiCall. I will move it into a private method, verifyLogin. It takes the SDK's infoJson, the number of the login it belongs to, and how many retries remain. The key_login branch then only bumps a counter and calls verifyLogin with the configured retry count. Inside the null branch, the same method can call itself with one fewer retry.

I pass the original infoJson into the method rather than a prebuilt token string, and this is deliberate. Today the fields are put inside one try block in a fixed order. If getInt("cid") throws, the later fields (ua, appid, appkey and token) are never put, the exception is only printed, and the request still goes out. The same happens when sid or login_name is missing: the token key is simply absent. If I computed the token in the callback before the call, a missing sid would throw into the outer catch of anzhiCall. No request would go out and the listener would never hear anything, which is a silent change in behaviour. Building the object inside verifyLogin from infoJson, with the same puts in the same order, keeps every one of those cases exactly as it is.

The option is read in initAnzhiSDK, which already reads appKey and appSecret from the same Bundle. I read it with bundle.getInt("loginRetries", 0) and clamp it with Math.max(0, …), so a negative value means no retries. The default of 0 matters. A game that passes no such key gets retriesLeft of 0 on the first attempt. The null branch then falls straight into loginListener.callback(5, null), just as today, with no delay and no extra request. The test's init bundle probably carries only the app credentials, so its existing login expectations stay unchanged.

Retrying at once would likely hit the same failed connection. So a retry is posted with a Handler on Looper.getMainLooper() after a fixed LOGIN_RETRY_DELAY_MS of 1000 milliseconds. I keep the delay a constant instead of a second bundle key. The retry count is the choice a game actually has to make, and one extra knob is enough for this need. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler where the retry is posted, not in the singleton's field initialiser. That way getInstance does not construct a Handler in contexts that never retry.

Stale retries are the real edge case. The listener fields are shared, and the header comment already says that a newer call replaces the listener that an earlier pending result will reach. Without care, a retry chain from an old SDK login could keep going after the player logged in again. It could then deliver the old sid-based token as status 1 to the new loginListener. To stop that, each key_login with code 200 increments a loginAttempt counter, and verifyLogin receives the value for its own login. When a null reply arrives with retries left, the retry is only scheduled if attempt still equals loginAttempt. When the delayed Runnable runs, it checks the same condition again before sending. A chain that has been overtaken simply stops. Nothing is reported, because the newer login owns the listener now and will report its own result.

For a stale chain with no retries left, I keep today's behaviour and report 5 to whatever listener is current. That is the zero-retry path, and changing it would alter results for games that never asked for retries. The counter is a plain int. SDK callbacks, network replies and main-looper Runnables probably all arrive on the main thread, so I do not add synchronisation here. This is an assumption that should be checked against how NetManager delivers its replies.

Only the null reply triggers a retry. A reply with status 7 still goes to the maintenance dialog. Status 1 still delivers the token, and any other status still toasts err_msg and reports 5. A reply missing status or token still falls into the JSONException handler, which toasts msg_code and reports 2. Those are real answers from the backend. Repeating the request would not change them, and for maintenance it would show the dialog more than once.

Here is an example with loginRetries set to 2. The SDK reports code 200, with sid s9 and login_name bob. Today the first request is sent with token s9_bob. If its reply is null, loginListener receives 5 and null. With the new lines, the first null reply schedules a second request about a second later, again with token s9_bob. If that also comes back null, a third goes out after another second. If the third answers status 1 with token t, the listener receives 1 and t. If the third also comes back null, retriesLeft is 0 and the listener receives 5 and null. That is the same result as today, just about two seconds later.

Here is a second example. loginRetries is 1, the first reply is null, and during the one-second wait the SDK reports a fresh login with sid s10. The new key_login increments loginAttempt and sends its own request with token s10_bob. When the old Runnable fires, its attempt no longer matches, so it sends nothing. The listener hears only about the s10 login.

Besides the method and the call site, three comments need touching so they stay true. The class header says anzhiCall posts the user_act request. That remains true through the helper, but I add a sentence saying that a missing reply can be retried when the init bundle asks for it. The initAnzhiSDK comment lists what comes from the bundle, so it gains the optional loginRetries key. The new loginRetries and loginAttempt fields get their own short comments.

A test should pin down three things. Without loginRetries, a null backend reply yields exactly one request and status 5. With loginRetries at 1, a null reply followed by a status-1 reply yields the backend token after the main looper has been advanced past the delay, and two requests were sent. A second key_login arriving during the wait prevents the first chain from sending again. It would also be worth checking that a status-7 reply is never retried, whatever the setting.

@@ -4,7 +4,9 @@
  * anzhiCall callback with the SDK. The entry methods store their listener and context in fields of
  * the shared singleton before calling the SDK, so anzhiCall can later route each asynchronous
  * result by its callback_key. A successful SDK login is not handed straight to the game: anzhiCall
- * posts a user_act request through NetManager and reports the backend's token instead. Because the
+ * posts a user_act request through NetManager and reports the backend's token instead. When the init
+ * bundle asks for it, a user_act request that gets no reply is sent again after a short pause
+ * before login is reported as failed. Because the
  * listeners live in fields, a newer call replaces the listener that an earlier pending result will
  * reach.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -55,6 +59,16 @@
 	private OnMoyoProcessListener loginListener;
 	private OnMoyoProcessListener logoutListener;
 	private OnMoyoProcessListener centerListener;
+	/**
+	 * How many more times a user_act request that gets no reply is sent again before login
+	 * reports 5; read from the init bundle and 0 unless the game asks for retries.
+	 */
+	private int loginRetries = 0;
+	/**
+	 * Counts successful SDK logins; a retry only goes out while its login is still the latest one.
+	 */
+	private int loginAttempt = 0;
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
 	private SDKAnzhiChannel() {
 	}
 
@@ -92,7 +106,9 @@
 	 * Must run before login or pay, since it gives the SDK the CPInfo credentials and registers
 	 * anzhiCall, the route by which results reach the listeners. appKey and appSecret come from
 	 * the bundle, the channel is fixed, and the game name is the app's label from PackageManager.
-	 * initListener is told 1 directly after setup.
+	 * An optional int loginRetries in the bundle sets how many times the backend login check is
+	 * sent again when it gets no reply; it is 0 when absent or negative. initListener is told 1
+	 * directly after setup.
 	 */
 	public void initAnzhiSDK(final Context context,Bundle bundle,final OnMoyoProcessListener initListener){
 		PackageManager pm = null;  
@@ -110,6 +126,7 @@
         cpInfo.setGameName(gameName);
         AnzhiUserCenter.getInstance().setCPInfo(cpInfo);
         AnzhiUserCenter.getInstance().setCallback(anzhiCall);
+        loginRetries = Math.max(0, bundle.getInt("loginRetries", 0));
         // createFloatView casts the context to Activity, so init needs an Activity.
         createFloatView(context);
         initListener.callback(1, null);
@@ -174,76 +191,8 @@
 					if(infoJson.getInt("code") != 200){
 						loginListener.callback(2,infoJson.getString("code_desc"));
 					}else{
-						JSONObject json = new JSONObject();
-						try {
-							json.put("mod", "user_act");
-							json.put("system", "android");
-							json.put("app", "anzhi");
-							json.put("imei", Utils.getImei(context));
-							json.put("cid", GlobalData.initData.getInt("cid"));
-							json.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
-							json.put("appid", GlobalData.initData.getInt("moyoAppId"));
-							json.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-							// The backend token joins sid and login_name with an underscore; sid
-							// s9 and name bob give s9_bob.
-							json.put("token", infoJson.getString("sid")+"_"+infoJson.getString("login_name"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String jsonstr = json.toString();
-						NetManager.getInstance().httpRequestEx(jsonstr, null, NetManager.CMDData.FT_JSON,
-								new HttpResponseEx() {
-
-									@Override
-									public void streamDataArrived(
-											InputStream is, String desc) {
-									}
-
-									@Override
-									public void plainDataArrived(
-											ByteArrayOutputStream stream) {
-									}
-
-									@Override
-									public void jsonDataArrived(
-											JSONObject jsonObject) {
-										try {
-											if(jsonObject == null) {
-												loginListener.callback(5, null);
-											}else {
-												// Status 7 passes the reply's msg to the maintenance
-												// dialog and forwards whatever status that dialog
-												// returns. Status 1 delivers the backend token, and
-												// any other status toasts err_msg and reports 5.
-												if (jsonObject.getInt("status") == 7) {
-													Utils.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
-														
-														@Override
-														public void callback(int status, String msg) {
-															loginListener.callback(status, null);
-														}
-													});
-												} else if (jsonObject.getInt("status") == 1) {
-													loginListener.callback(1,jsonObject.getString("token"));
-												} else{
-													Utils.showToast(context, jsonObject.getString("err_msg"));
-													loginListener.callback(5,null);
-												}
-											}
-										
-										} catch (JSONException e) {
-											// A reply missing one of the fields read above toasts
-											// its msg_code if present and reports 2.
-											try {
-												Toast.makeText(context, jsonObject.getString("msg_code"), Toast.LENGTH_SHORT).show();
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-											loginListener.callback(2,null);
-											e.printStackTrace();
-										}
-									}
-								});
+						loginAttempt++;
+						verifyLogin(infoJson, loginAttempt, loginRetries);
 					}
 				}
 				if("key_pay".equals(callback_key)){
@@ -270,6 +219,100 @@
 		}
 	};
 	
+	/**
+	 * Sends the user_act check for a successful SDK login described by infoJson. attempt is the
+	 * login it belongs to and retriesLeft how many more times a missing reply sends it again.
+	 */
+	private void verifyLogin(final JSONObject infoJson, final int attempt, final int retriesLeft){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("mod", "user_act");
+			json.put("system", "android");
+			json.put("app", "anzhi");
+			json.put("imei", Utils.getImei(context));
+			json.put("cid", GlobalData.initData.getInt("cid"));
+			json.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
+			json.put("appid", GlobalData.initData.getInt("moyoAppId"));
+			json.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			// The backend token joins sid and login_name with an underscore; sid
+			// s9 and name bob give s9_bob.
+			json.put("token", infoJson.getString("sid")+"_"+infoJson.getString("login_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String jsonstr = json.toString();
+		NetManager.getInstance().httpRequestEx(jsonstr, null, NetManager.CMDData.FT_JSON,
+				new HttpResponseEx() {
+
+					@Override
+					public void streamDataArrived(
+							InputStream is, String desc) {
+					}
+
+					@Override
+					public void plainDataArrived(
+							ByteArrayOutputStream stream) {
+					}
+
+					@Override
+					public void jsonDataArrived(
+							JSONObject jsonObject) {
+						try {
+							if(jsonObject == null) {
+								// No reply: send the same check again after a pause while
+								// retries remain and no newer login has started; a chain
+								// overtaken by a newer login stops without reporting.
+								if(retriesLeft > 0) {
+									if(attempt == loginAttempt) {
+										new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+											
+											@Override
+											public void run() {
+												if(attempt == loginAttempt) {
+													verifyLogin(infoJson, attempt, retriesLeft - 1);
+												}
+											}
+										}, LOGIN_RETRY_DELAY_MS);
+									}
+								}else {
+									loginListener.callback(5, null);
+								}
+							}else {
+								// Status 7 passes the reply's msg to the maintenance
+								// dialog and forwards whatever status that dialog
+								// returns. Status 1 delivers the backend token, and
+								// any other status toasts err_msg and reports 5.
+								if (jsonObject.getInt("status") == 7) {
+									Utils.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
+										
+										@Override
+										public void callback(int status, String msg) {
+											loginListener.callback(status, null);
+										}
+									});
+								} else if (jsonObject.getInt("status") == 1) {
+									loginListener.callback(1,jsonObject.getString("token"));
+								} else{
+									Utils.showToast(context, jsonObject.getString("err_msg"));
+									loginListener.callback(5,null);
+								}
+							}
+						
+						} catch (JSONException e) {
+							// A reply missing one of the fields read above toasts
+							// its msg_code if present and reports 2.
+							try {
+								Toast.makeText(context, jsonObject.getString("msg_code"), Toast.LENGTH_SHORT).show();
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+							loginListener.callback(2,null);
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+	
 	private AnzhiCallback payCallBack = new AnzhiCallback() {
 		@Override
 		public void onCallback(CPInfo arg0, String arg1) {
